When the device is inside the radius of several POIs belonging to the same proximity advert, the detector asks the tracker to show that advert once for every matching POI on a single location fix. Overlapping POIs around one site can therefore fire the same advert several times in a row. We want an option to request each advert at most once per fix, using its nearest in-range POI whose display count still allows it. Existing behaviour must stay the default, so current users of the detector see no difference unless they turn the option on.

Today `detectar` walks every `PublicitatProximity` in `ListPubliStatic.list` and, for each of its POIs, builds a copy of the fix moved to the POI coordinates and measures the distance. When `distance <= radi` and `show(publi, i)` passes, it calls `mostrarPublicitat(publi, i)` straight away. The comment above that test already admits the consequence: one advert can be requested for several of its POIs on the same fix. Nothing in the loop remembers that an advert has already been requested, so overlapping POIs produce repeated calls to `sentToShowPubli` within one pass.

The need is a mode where each advert yields at most one request per fix. When several POIs match, the sensible choice is the nearest one, since that is where the user actually is. It also has to be a POI that may still be shown. `show` checks the per-POI code from `getCodi(i)` against the stored count, so the nearest POI may already be exhausted while a farther one is not. In that case the farther one should win instead of the advert being dropped.

The change keeps the selection inside the POI loop. In the new mode it tracks `millorPoi` and `millorDistancia` per advert, both reset next to `i=0`. For a POI in range, `show` is consulted only when its distance beats the current best. The best is updated only when `show` returns true, so the result is the nearest showable POI. As a side effect, POIs that cannot beat the current best cost no database lookup. After the POI loop, if a POI was chosen, `mostrarPublicitat(publi, millorPoi)` is called once. The index passed is still the real POI index, so `getCodi(i)` on the tracker side stays aligned exactly as before.

I considered breaking out of the POI loop on the first match. That is simpler, but it picks whichever POI happens to be listed first, not the closest one, and the order of `getPois()` carries no meaning here. I also considered collecting all matches and sorting them, but that is more machinery than a running minimum needs.

The option must not change what the tracker gets today. `GPSTracker` builds the detector with `new DetectarPublicitatProxima(this)`, so the one-argument constructor stays and delegates with the flag off. A second constructor takes the flag, and a setter lets the tracker switch modes later without rebuilding the detector. With the flag off, the `else if (show(publi, i))` branch is the old code path unchanged. The comment about several POIs being requested on one fix becomes conditional, so I reword it to describe both modes.

Edge cases: an advert with null or empty `getPois()` never sets `millorPoi`, which stays -1, and nothing is requested, as before. Ties in distance use a strict `<`, so the first-listed of equally near POIs wins, which is deterministic. `radi` is still unboxed in the same comparison, so the behaviour for that value is unchanged. Each advert gets its own reset, so one advert's choice never leaks into the next.

A worked example: an advert has POI 0 at 80 m with radius 100 and POI 1 at 30 m with radius 50, and both codes are below `getTimes()`. The present code, and the default mode, call `sentToShowPubli(publi, 0)` and then `sentToShowPubli(publi, 1)`. With the option on, only `sentToShowPubli(publi, 1)` is called. Now suppose POI 1's stored count equals `getTimes()`, say 3 of 3, so `show` returns false for it. Then the option on yields `sentToShowPubli(publi, 0)` alone. The default mode also yields only index 0, because POI 1 fails `show`.

A test should pin down four things. With the default constructor, the request sequence for overlapping POIs is identical to today's. With the option on, exactly one request per advert per fix goes to the nearest showable POI. An exhausted nearer POI falls back to a farther valid one. An advert with no POIs in range produces no request in either mode.

@@ -24,8 +24,21 @@
 
     private GPSTracker traker_;
 
+    // When true, each advert is requested at most once per fix, for its nearest POI in range
+    // that may still be shown. When false, every POI in range is requested separately.
+    private boolean unaPerFix_;
+
     public DetectarPublicitatProxima(GPSTracker traker) {
+        this(traker, false);
+    }
+
+    public DetectarPublicitatProxima(GPSTracker traker, boolean unaPerFix) {
         traker_ = traker;
+        unaPerFix_ = unaPerFix;
+    }
+
+    public void setUnaPerFix(boolean unaPerFix) {
+        unaPerFix_ = unaPerFix;
     }
 
     public void detectar(Location location){
@@ -35,6 +48,9 @@
                 // Index of the POI within this advert, reset for each advert. It is incremented
                 // for every POI, matched or not, so it stays aligned with getCodi(i).
                 int i=0;
+                // Nearest showable POI in range for this advert, used only when unaPerFix_ is set.
+                int millorPoi = -1;
+                float millorDistancia = Float.MAX_VALUE;
                 if (publi.getPois() != null) {
                     for (Poi poi : publi.getPois()) {
                         // Copies the fix so the other location fields are kept and only the
@@ -44,14 +60,24 @@
                         locationpoi.setLatitude(poi.getY());
                         Integer radi = poi.getRadi();
                         float distance = locationpoi.distanceTo(location);
-                        // Distance is in metres. Each POI in range is checked separately, so one
-                        // advert can be requested for several of its POIs on the same fix.
+                        // Distance is in metres. By default each POI in range is checked separately,
+                        // so one advert can be requested for several of its POIs on the same fix.
+                        // With unaPerFix_ only the nearest POI that may still be shown is kept.
                         if (distance <= radi) {
-                            if (show(publi, i)) {
+                            if (unaPerFix_) {
+                                if (distance < millorDistancia && show(publi, i)) {
+                                    millorDistancia = distance;
+                                    millorPoi = i;
+                                }
+                            } else if (show(publi, i)) {
                                 mostrarPublicitat(publi, i);
                             }
                         }
                         i++;
+                    }
+                    // With one request per fix, only the nearest showable POI in range is used.
+                    if (unaPerFix_ && millorPoi >= 0) {
+                        mostrarPublicitat(publi, millorPoi);
                     }
                 }
 
